On the screen where users request acceleration for installed apps, a confirm by someone who is not logged in opens the login screen and drops the request. Coming back, the user has to press confirm again. If the system recreated the screen in the meantime, every ticked app is unticked as well.

Ticked apps should stay ticked when the screen is recreated or the package list is loaded again. A confirm interrupted by login should be sent automatically once the user returns logged in. If they return without logging in, nothing should be sent until they confirm again.

The confirm handler treats a missing login as the end of the attempt. When `UserInfo.isLogin` is false it calls `startLoginActivity()` and leaves through `return@click`. Nothing records that the user has already asked for the submission, so after a successful login they land on the same screen and must press confirm a second time to get what they already requested.

The second weakness is where the selection lives. Tapping a row flips `isChecked` on a `PackageData` object, and that flag is the only record of the choice. Those objects are created in the `getAppPackageList` callback, which passes `false` as the first argument for every package. A new activity instance, or a second callback on the same instance, therefore starts with every row unticked.

The two problems meet in the login detour. While the login screen is in front, this activity is in the background, where a configuration change or memory pressure can cause its instance to be destroyed and later recreated. That is exactly when a selection has just been made and is still needed, so I want to solve both together.

Take a user who ticks `a.b` and `c.d` without being logged in. Under the present lines, confirm opens login and returns. If the instance survives, both flags are still set but nothing is sent until a second tap. If the instance is recreated, both packages come back with `false`, and confirm only shows the toast that asks the user to choose a game.

Under the new lines the same tap sets `submitAfterLogin` before login opens. When the user returns logged in, `onResume` reaches `submitPendingRequest`, which calls `submitSelection`. The event payload is `[a.b, c.d]` if `a.b` has the larger APK, because the rows are sorted by size. After a recreation the result is the same, except that the submission waits for the package list to be loaded again.

I key the selection by package name. Row positions are no use, since the list is sorted by APK size and an app update can move a row. Saving the `PackageData` objects would put stale `ApplicationInfo` and sizes into the saved state. A package name is a short string that fits in a `Bundle`, and it is also the value the request already carries for each game.

I considered collecting the checked rows only inside `onSaveInstanceState`. That fails when the activity is recreated twice in quick succession: if the second save happens before the package list arrives, there are no rows to read and the selection is lost. Keeping `selectedPackages` up to date on every tap, and filling it from the saved state, means a save is correct whether or not the rows exist yet. It also covers a repeated load callback, which now ticks each package whose name is in the set.

The order of restoring and loading needs care. `onRestoreInstanceState` runs after `onCreate`, while the load probably starts during creation and may call back either synchronously or later. If the callback comes later, the rows are built with the names already restored. If it has already run, `list` is not empty at restore time, so I set the flags again from `selectedPackages` and hand the list back to the adapter. Both orders end with the same ticks.

The pending submission has a similar question of timing. After a recreation, `onResume` can run before there are any rows, and sending then would mean an empty request. `submitPendingRequest` therefore returns while `list` is empty and keeps the flag, and the load callback calls the same function after `setList`. Once rows exist, the flag is cleared before anything is sent, so one confirm leads to at most one automatic submission.

Backing out of login must cancel the attempt. If the flag stayed set, a user who dismisses login here and logs in elsewhere later would have a request sent that they no longer expect. So `onResume` clears `submitAfterLogin` whenever `UserInfo.isLogin` is false. The ticks stay, and the user can press confirm again. This relies on `UserInfo.isLogin` being up to date by the time the login screen closes, which still has to be checked. If it lags behind, the user falls back to pressing confirm a second time, as today.

An app can also be uninstalled during the detour. Once the list has been loaded again, its name remains in `selectedPackages`, but no row carries it, so `getAllChecks` probably does not return it and it is not sent. If it was the only choice, `submitPendingRequest` clears the flag and sends nothing. Clearing it matters here, because otherwise a later tick followed by a resume would submit without a confirm.

To reach the sending code from two places, I move it out of the click handler into `submitSelection`. The label lookup, the `localgame_android_result` event, the call to `gamesApplyFor` and the `finish()` in its callback keep their present form and order. The checks for an empty selection and for login stay in the handler, so a logged-in user who presses confirm gets the same behaviour as now. Calling `performClick()` on `tvConfirm` from `onResume` would avoid the move, but it would run the empty-selection toast and the login redirect again without any tap.

One limit remains. Nothing disables confirm while `gamesApplyFor` is running, so a tap during an automatic submission could send a second request, just as two quick taps might today. That is a separate concern and I leave it alone. Nothing changes for callers either: the accelerate and search screens open this activity with a plain `Intent`, and no extra is required.

Tests should pin down the sequences rather than the helper functions. Ticking two apps and recreating the activity should leave both ticked, with the load callback arriving before the restore and after it. Confirming while logged out and then resuming logged in should send exactly one request containing both package names. Resuming logged out should send nothing, and a later resume after logging in should still send nothing. Recreation during login should send only after the list has loaded, and an uninstalled sole choice should send nothing.

@@ -4,10 +4,12 @@
  * size and sorted largest first. Tapping a row toggles its check flag in the adapter. On confirm,
  * the checked rows are read back, a selection and login are required, and each row becomes a label
  * and package-name pair. That list is logged as an event and sent through the view model, which
- * closes the screen when its callback fires.
+ * closes the screen when its callback fires. The selection is kept by package name when the activity
+ * is recreated, and a confirm interrupted by login is sent once the user comes back logged in.
  */
 package com.talnono.gamevpn.game.ui.accelerate
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
 import com.talnono.gamevpn.game.utils.toastSafe
 import java.io.File
 
+private const val KEY_SELECTED_PACKAGES = "selected_packages"
+private const val KEY_SUBMIT_AFTER_LOGIN = "submit_after_login"
+
 class GameRequireActivity : BaseGameVMActivity<GamesViewModel>(true) {
 
     private val listAdapter = GamePackageListAdapter()
@@ -35,6 +40,15 @@
      * replaces the entries instead of adding duplicates.
      */
     private val list = mutableListOf<GamePackageListAdapter.PackageData>()
+
+    /**
+     * Package names of the ticked rows. Unlike the rows, they survive a reload of the list and a
+     * recreation of the activity.
+     */
+    private val selectedPackages = mutableSetOf<String>()
+
+    /** True while a confirmed request waits for the user to come back from the login screen. */
+    private var submitAfterLogin = false
 
     override fun providerVMClass(): Class<GamesViewModel> {
         return GamesViewModel::class.java
@@ -59,6 +73,9 @@
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as GamePackageListAdapter.PackageData
             data.isChecked = !data.isChecked
+            // The package name is recorded too, so that the choice outlives this row object.
+            val pkgName = data.applicationInfo.packageName
+            if (data.isChecked) selectedPackages.add(pkgName) else selectedPackages.remove(pkgName)
             adapter.notifyItemChanged(position)
         }
 
@@ -71,24 +88,12 @@
                 return@click
             }
             if (!UserInfo.isLogin){
-               startLoginActivity()
+                // onResume sends the request once the user is back and logged in.
+                submitAfterLogin = true
+                startLoginActivity()
                 return@click
             }
-            val games = allChecks.map {
-                // The display name is the label the package manager gives the app, converted with
-                // toString, and it is paired with the package name.
-                GamesApplyFor.Games(packageManager?.getApplicationLabel(it.applicationInfo).toString(),it.applicationInfo.packageName)
-            }
-            val gaf = GamesApplyFor(games)
-            // This is the Kotlin list toString of the package names, for example "[a.b, c.d]", and
-            // it is used as the event payload.
-            val map = games.map { it.game_pkg_name }.toString()
-            addBuriedPointEvent("localgame_android_result",map)
-            // finish runs only inside the callback, so the screen stays open until the view model
-            // calls back.
-            mViewModel.gamesApplyFor(gaf) {
-                finish()
-            }
+            submitSelection()
         }
     }
 
@@ -104,7 +109,7 @@
             it.forEach {
                 list.add(
                     GamePackageListAdapter.PackageData(
-                        false,
+                        it.applicationInfo.packageName in selectedPackages,
                         it.applicationInfo,
                         File(it.applicationInfo.sourceDir).length()
                     )
@@ -115,6 +120,7 @@
                 // top.
                 list.sortByDescending { it.size }
             listAdapter.setList(list)
+            submitPendingRequest()
         }
         // The show event is logged as soon as loading starts, without waiting for the package-list
         // callback.
@@ -126,6 +132,55 @@
         super.startObserve()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a login means the user backed out, so the request is dropped.
+        if (!UserInfo.isLogin) submitAfterLogin = false
+        submitPendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, ArrayList(selectedPackages))
+        outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, submitAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPackages.addAll(savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES).orEmpty())
+        submitAfterLogin = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_LOGIN)
+        // Rows that were loaded before this point were built without the restored names.
+        if (list.isNotEmpty()) {
+            list.forEach { it.isChecked = it.applicationInfo.packageName in selectedPackages }
+            listAdapter.setList(list)
+        }
+    }
+
+    /** Sends a request that was waiting for login, as soon as the package rows are there too. */
+    private fun submitPendingRequest() {
+        if (!submitAfterLogin || !UserInfo.isLogin || list.isEmpty()) return
+        submitAfterLogin = false
+        if (listAdapter.getAllChecks().isNotEmpty()) submitSelection()
+    }
+
+    private fun submitSelection() {
+        val games = listAdapter.getAllChecks().map {
+            // The display name is the label the package manager gives the app, converted with
+            // toString, and it is paired with the package name.
+            GamesApplyFor.Games(packageManager?.getApplicationLabel(it.applicationInfo).toString(),it.applicationInfo.packageName)
+        }
+        val gaf = GamesApplyFor(games)
+        // This is the Kotlin list toString of the package names, for example "[a.b, c.d]", and
+        // it is used as the event payload.
+        val map = games.map { it.game_pkg_name }.toString()
+        addBuriedPointEvent("localgame_android_result",map)
+        // finish runs only inside the callback, so the screen stays open until the view model
+        // calls back.
+        mViewModel.gamesApplyFor(gaf) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
